The peer job packs three unrelated jobs into one method keyed by bare numbers. That has two costs.

The two-argument constructor accepts any kind. A ClientPeer job created with 2, or any value other than 0 or 1, is accepted and described as "Handling bind stats". It then fails only when it runs, with a cast error far from the caller that made the mistake.

The bind-stats path also reports an event with no event code for any state other than unbind or binded.

I want the two peer jobs clearly separated and invalid kinds rejected when the job is built. Bind events should be reported only when they carry a code.

Today `execute` branches on `int i = this.kind` with `i == 0`, `i == 1` and a bare `else`. `getDescription` has the same shape: 0 means "clear peer job", 1 means "check peer job", and everything else falls through to "Handling bind stats". The two-argument constructor stores whatever integer it is given as the kind. Nothing ties 0, 1 and 2 to the jobs they stand for.

The first real weakness is that kind check. A caller that writes `new PeerStateJob(peer, 2)` gets a job that reports itself as bind-stats handling. When it runs, it reaches the `else` branch and casts its `ClientPeer` to `x2_2`, which throws a `ClassCastException` before anything happens. The same is true of 3, -1 or any other stray value. The mistake is made when the job is created, but it surfaces later, on whatever thread runs the job, with a stack trace that does not point at the caller.

The fix is to fail when the job is constructed. The constructor will throw `IllegalArgumentException` unless the kind is 0 or 1. The message will include the offending value. The `x2_2` constructor already fixes kind 2 and needs nothing. The check runs after `super(0)` because Java requires the super call first. Whatever `PushTask` does there, it probably does nothing that matters for a job that is then thrown away. Still, the `PushTask` constructor should be checked for side effects. I prefer the exception to clamping or defaulting the kind. Quietly turning a wrong kind into a clear or check job would run a job the caller never asked for.

The second weakness is in the bind-stats branch. The switch on `peer3.d` sets `build.a_7` for `unbind` and `binded`. Every other state goes to `default: break;`. The comment there already admits that `build` then has no event code set, yet it is still reported. Below the switch, `build != null` is the only gate. Such an event is filled with `peer3.c_6.q`, the app id, `b_5 = 1` and the channel byte, and is handed to `a3_2.a.d` without the one field that says what happened.

The code already has a way to drop a report. The `unbind` branch catches `NullPointerException` from `w3_2.S` and sets `build = null`, so the final `if (build != null)` skips it. I will use the same mechanism for the default case. That keeps one consistent rule: a report goes out only when an event code could be set. It avoids inventing a fallback code, which would be a new value that whatever reads these events has never seen. The comment on the default case becomes false and gets rewritten.

For readability I will give the three kinds names as public static constants: one for clearing, one for checking and one for bind stats, with the values 0, 1 and 2. The values stay exactly the same, so callers that pass 0 or 1 keep working unchanged, and new callers can use the names. `getDescription` becomes a switch over those constants. Its texts stay character for character the same. Because the constructors now guarantee the kind is 0, 1 or 2, its `default` arm is reached only by kind 2.

I will also pull the two `ClientPeer` jobs out of `execute` into their own private static methods, one for clearing and one for checking. `execute` then shows only the dispatch for those two kinds. The kind-0 method keeps the reference comparison `peer.peer == peer.channel.peer`, the log line and the nulling of `peer.channel.peer`. It also keeps the comment about replaced peers staying in place.

The kind-1 method still reads the peer from the channel returned by `ChannelManager2.getInstance().find(channelId, appId)`, not from the `ClientPeer`'s own channel. It still calls `service.i(2, channelId, appId, null, null)` when that registered copy has no peer. The old code read `peer2.channel` twice, once for the lookup and once for the ids passed to `service.i`. I read it once into a local. That is the same field, so the ids passed are the same.

The bind-stats branch stays in `execute`. It is the longest of the three, and moving it would mean reindenting all of it for no gain in behaviour. Its opening lines, the cast to `x2_2` and the removal from `channel3.peers` under the lock, stay where they are.

Two examples show the effect.

First, a caller constructs `PeerStateJob(peer, 2)`. Today the constructor succeeds, `getDescription` returns "Handling bind stats", and `execute` throws `ClassCastException` on `(x2_2) object`. After the change the constructor throws `IllegalArgumentException` naming 2, and no job exists to be scheduled. A call with 0 or 1 behaves exactly as before.

Second, an `x2_2` job runs for a record with `f` true, `e` equal to 5, and a state `d` that is neither `unbind` nor `binded`. Today it removes the record from its channel's peers and reports an event whose `a_7` was never set. After the change it still removes the record, but `build` becomes null and nothing is reported. A record in state `binded` still yields `BIND_SUCCESS`. An `unbind` record with `e` of 17 or 21 still gets the fixed timeout codes. The parse of the channel id into a byte, including its truncation to the low 8 bits, is untouched.

The header comment needs updating. It should say that a bind event is reported only for the `unbind` and `binded` states, and that the two-argument constructor accepts only 0 or 1.

A test should pin down several things. Constructing with 0 and 1 succeeds and yields the two existing descriptions. Constructing with 2 or -1 throws `IllegalArgumentException`. An `x2_2` job in a state other than `unbind` or `binded` still removes the record from `peers` but calls `a3_2.a.d` zero times. A `binded` record still produces one report carrying `BIND_SUCCESS`.

@@ -2,9 +2,9 @@
  * Runs one of three peer jobs chosen by kind. Kind 0 clears a channel's peer only if it is still
  * the peer that this ClientPeer captured. Kind 1 calls service.i with 2 and the channel's ids when
  * the registered channel has no peer. Kind 2 takes an x2_2 record, removes it from its channel's
- * peers and, when its flag f is set and its code e is not 11, reports a bind event through a3_2.a.
- * The two-argument constructor takes its kind from the caller and passes 0 to PushTask. The x2_2
- * constructor fixes kind 2 and passes 4.
+ * peers and, when its flag f is set and its code e is not 11, reports a bind event through a3_2.a
+ * if its state d is unbind or binded. The two-argument constructor takes its kind from the caller,
+ * accepts only 0 or 1 and passes 0 to PushTask. The x2_2 constructor fixes kind 2 and passes 4.
  */
 package app.jobs;
 
@@ -20,43 +20,35 @@
 import util.Pair;
 
 public final class PeerStateJob extends PushTask {
+    /** Clears a channel's peer if it is still the peer the ClientPeer captured. */
+    public static final int KIND_CLEAR_PEER = 0;
+    /** Checks whether the registered channel still has a peer. */
+    public static final int KIND_CHECK_PEER = 1;
+    /** Handles the bind stats of an x2_2 record. */
+    public static final int KIND_BIND_STATS = 2;
+
     public final int kind;
     public final Object object;
 
     @Override // app.jobs.PushTask
     public final String getDescription() {
-        int i = this.kind;
-        if (i == 0) {
-            return "clear peer job";
+        switch (this.kind) {
+            case KIND_CLEAR_PEER:
+                return "clear peer job";
+            case KIND_CHECK_PEER:
+                return "check peer job";
+            default:
+                return "Handling bind stats";
         }
-        if (i != 1) {
-            return "Handling bind stats";
-        }
-        return "check peer job";
     }
 
     @Override // app.jobs.PushTask
     public final void execute() {
         int i = this.kind;
-        if (i == 0) {
-            ClientPeer peer = (ClientPeer) object;
-            // This compares references, so a peer that has been replaced since this job was
-            // created stays in place.
-            if (peer.peer == peer.channel.peer) {
-                MoleLogger.log(0, "clean peer, chid = " + peer.channel.channelId);
-                peer.channel.peer = null;
-            }
-        } else if (i == 1) {
-            ClientPeer peer2 = (ClientPeer) object;
-            ChannelManager2 channelManager = ChannelManager2.getInstance();
-            Channel channel = peer2.channel;
-            // The peer is read from the registered copy of the channel that ChannelManager2
-            // returns, not from peer2.channel.
-            if (channelManager.find(channel.channelId, channel.appId).peer == null) {
-                XMPushService service = peer2.owner.service;
-                Channel channel2 = peer2.channel;
-                service.i(2, channel2.channelId, channel2.appId, null, null);
-            }
+        if (i == KIND_CLEAR_PEER) {
+            clearPeer((ClientPeer) object);
+        } else if (i == KIND_CHECK_PEER) {
+            checkPeer((ClientPeer) object);
         } else {
             x2_2 peer3 = (x2_2) object;
             Channel channel3 = peer3.b;
@@ -89,9 +81,10 @@
                     case binded:
                         build.a_7 = fh.BIND_SUCCESS.a();
                         break;
-                    // States other than unbind and binded leave build with no event code set, yet
-                    // it is still reported below.
+                    // States other than unbind and binded have no event code, so no report is
+                    // sent for them.
                     default:
+                        build = null;
                         break;
                 }
                 if (build != null) {
@@ -111,8 +104,31 @@
         }
     }
 
+    private static void clearPeer(ClientPeer peer) {
+        // This compares references, so a peer that has been replaced since this job was
+        // created stays in place.
+        if (peer.peer == peer.channel.peer) {
+            MoleLogger.log(0, "clean peer, chid = " + peer.channel.channelId);
+            peer.channel.peer = null;
+        }
+    }
+
+    private static void checkPeer(ClientPeer peer) {
+        ChannelManager2 channelManager = ChannelManager2.getInstance();
+        Channel channel = peer.channel;
+        // The peer is read from the registered copy of the channel that ChannelManager2
+        // returns, not from peer.channel.
+        if (channelManager.find(channel.channelId, channel.appId).peer == null) {
+            XMPushService service = peer.owner.service;
+            service.i(2, channel.channelId, channel.appId, null, null);
+        }
+    }
+
     public PeerStateJob(ClientPeer peer, int i) {
         super(0);
+        if (i != KIND_CLEAR_PEER && i != KIND_CHECK_PEER) {
+            throw new IllegalArgumentException("Unsupported peer job kind: " + i);
+        }
         this.kind = i;
         this.object = peer;
     }
